The branch of `apply` that walks the cursor of dropped events creates a separate `String` for `apiKey` on every row, even when a run of rows carries the same key. On a long cursor that is needless garbage. Runs of equal keys should not cost an allocation per row, while `p0.d` must still get the same values, once per row and in the same order.

For each row, the loop reads `idx` with `getInt(0)` and `apiKey` with `getString(1)`, then passes both to `p0.d` with `MAX_RETRIES_REACHED`. With a cursor backed by a window, as database cursors on Android normally are, each `getString` call builds a new `String`, whatever the previous row held. The number of distinct keys is probably small compared with the number of dropped events, so most of those objects would be copies of the one just used. The order of the rows comes from the query, and whether equal keys sit next to each other still has to be checked there.

`Cursor` already offers `copyStringToBuffer`, which writes the column's text into a reusable `CharArrayBuffer`. I can compare those characters with the key from the last non-null row and build a new `String` only when they differ. Adding up the counts of equal keys and calling `p0.d` once per key would save more, but it would change how many calls `p0.d` receives, and nothing in this loop says that is safe. A map of known keys would not help either, because looking up a key would need the `String` I want to avoid.

Take three rows: (3, "alpha"), (5, "alpha") and (2, "beta"). Today the loop calls `getString(1)` three times and gets three strings. With the buffer, the first row differs from the initial empty key and builds "alpha", the second row matches and reuses it, and the third differs in length and builds "beta". That makes two strings, and `p0.d` still receives 3, 5 and 2 with the same keys in the same order.

Null needs its own path, because a null column leaves the buffer with a size of zero, which looks the same as an empty string. I check `isNull(1)` first and pass the result of `getString(1)` straight on for such a row, so `p0.d` gets null as it does now. The remembered key is left alone, so a later row with that key can still reuse it. Starting from an empty key is safe, since it only matches a row whose text really is empty. A key longer than the initial 64 characters is fine too: the cursor replaces the array in the buffer, so I read `data` from the buffer each time and keep no reference to the array.

The price is an extra `isNull` call and a comparison per row, so a cursor whose neighbouring keys all differ gains nothing and does slightly more work. Tests should pin down the exact sequence of `p0.d` calls for repeated keys, keys of equal length that differ only in the last character, an empty key in the first row, a null between two equal keys, and a key longer than 64 characters. A null cursor should still fail at `p1!!`.

@@ -5,6 +5,7 @@
  */
 package com.google.android.datatransport.runtime.scheduling.persistence
 
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import android.view.MenuItem
 
@@ -47,9 +48,28 @@
         1 -> {
             val p0 = this.target as t
             val p1 = o1 as Cursor?
+            // The key text is read into one reusable buffer. A new String is built only when the
+            // text differs from the last non-null key, so a run of equal keys shares one String.
+            val keyBuffer = CharArrayBuffer(64)
+            var apiKey = ""
             while (p1!!.moveToNext()) {
                 val idx = p1.getInt(0)
-                val apiKey = p1.getString(1)
+                if (p1.isNull(1)) {
+                    // The buffer cannot tell null from an empty string, so null is passed on as is.
+                    p0.d(idx, LogEventDropped.Reason.MAX_RETRIES_REACHED, p1.getString(1))
+                    continue
+                }
+                p1.copyStringToBuffer(1, keyBuffer)
+                val keySize = keyBuffer.sizeCopied
+                var same = keySize == apiKey.length
+                var i = 0
+                while (same && i < keySize) {
+                    same = apiKey[i] == keyBuffer.data[i]
+                    i++
+                }
+                if (!same) {
+                    apiKey = String(keyBuffer.data, 0, keySize)
+                }
                 p0.d(idx, LogEventDropped.Reason.MAX_RETRIES_REACHED, apiKey)
             }
 
